While an image is still uploading, its preview row behaves as if it were finished. The delete button appears beside the spinner, and deleting such a row lets its upload result land on a different pending image. A recycled row can show another entry's picture behind the spinner, and tapping it opens the viewer on an empty page. A loading row should show only its spinner and be neither deletable nor openable. The viewer should contain only entries that have a finished image id, and still start on the tapped image. Finished rows must keep their current delete behaviour.

The binding code clearly intends a loading row to have no delete button. In the branch where the uri is set and isLoading is true, it makes the progress bar visible and sets deleteButton to GONE. A few lines later, the deletable check runs for every row and sets the same button to VISIBLE whenever deletable is true. The second assignment always wins, so hiding the button in the loading branch has no effect on an adapter that allows deletion.

This is more than a cosmetic problem, because addMoreImageUrl gives an arriving id to the first image that is still loading. It has no key that says which upload the id belongs to, so it relies on the pending entries staying in upload order. If the user removes a pending entry, its upload presumably still finishes, and the id it delivers goes to the next pending entry instead.

Take two entries with uris "u1" and "u2", both with isLoading true and deletable true. Under the present lines, both rows show a spinner and a delete button. The user deletes the first row, and then the result "a1" for "u1" arrives. The only loading entry left is the one for "u2", so it receives "a1". With the new lines, neither row offers the button while it loads, so "a1" goes to "u1" and the next id goes to "u2".

The second defect is in the image itself. Only the branch for a finished uri calls setImageBitmap(null), and its comment explains that this stops a recycled row from showing the previous row's image. The loading branch never touches imageView, so a holder that used to display a finished picture keeps that picture behind the spinner. The branch without a uri does not clear the view either, and when the id is empty nothing ever replaces the old bitmap.

The third defect is the tap. The click listener on imageView starts the viewer without asking whether the row has anything to show. getImageUrls turns a missing id into an empty string to keep its indexes equal to the row positions, so a pending entry becomes an empty item in the viewer. The listener also passes holder.adapterPosition to startAt unchecked, and that value can be NO_POSITION while a row is leaving.

All three defects come from the same gap: the loading state is consulted in one branch of the bind and ignored everywhere else. I therefore want the image, the delete button and the tap each to decide from the entry's own state. For the first two, I move the work into two methods on GalleryHolder, bindImage and bindDeleteButton. Each of them sets its view completely on every bind, so no later statement can undo an earlier decision.

In bindImage, the bitmap is cleared first for every row. A loading entry then shows the spinner and the method returns. Otherwise the spinner is hidden and the image is loaded, with the uri still taking precedence over the id, as it does today. Clearing unconditionally means that a row loaded from an id can be blank for a moment on rebind, but rows with a finished uri already behave that way, and a blank square is better than the wrong picture.

One small difference follows from testing isLoading before the uri. Today, an entry with no uri always has its spinner hidden, even if its loading flag is set. With the new order, that entry shows the spinner, which matches what the flag says. Entries built from stored attachments are created with the flag set to false, so they still never show a spinner, and I reword the constructor's comment to give that reason.

bindDeleteButton shows the button only when deletable is true and the entry is not loading. An alternative would be to leave the button and match results to uploads by some key. That would need addMoreImageUrl to take more than an id, and ComposeCommentActivity and UnlockComposeTopicActivity both call it with a single string. Hiding the button is what the loading branch already attempts, and it needs no change in either caller.

For the viewer, I add a private isViewable check that requires a finished entry with a non-empty id. getImageUrls then leaves out every entry that fails the check. Once entries are left out, a row position is no longer a valid index into the result, so getViewerPosition counts the viewable entries before the tapped row. Filtering without that translation would open the wrong image, which is why the two have to change together.

For example, suppose the list holds "a1", an entry whose upload returned a null id, and "c3". Tapping the third row today passes "a1", "" and "c3" with start position 2, and swiping back reaches an empty item. The new lines pass "a1" and "c3" with start position 1, so the viewer still opens on "c3". Tapping the middle row does nothing, because isViewable is false for it. It can still show its local picture if it has a uri.

The listener now reads adapterPosition once, ignores NO_POSITION, and then checks the entry at that position. Entries beyond the 20 shown still reach the viewer as long as they have an id, because getImageUrls walks the whole of imageList. I leave getAttachment as it is. ComposeCommentActivity uses whether its result is empty to decide if there is an attachment, and leaving pending entries out there could let a comment through before its upload ends.

One consequence needs checking in the activities. If an upload fails and nothing removes its entry, the row keeps its spinner and the user can no longer delete it. UnlockComposeTopicActivity calls removeItem for the last position, probably to handle exactly that case, and that call does not depend on the button. Whether ComposeCommentActivity cleans up after a failure still has to be confirmed.

A test should bind a loading entry with deletable true and expect a visible spinner, a hidden delete button and no bitmap, even when the holder previously showed a finished image. After addMoreImageUrl and a rebind, the same row should show the button and hide the spinner. With deletable false, the button must stay hidden in both states. For the viewer, a list with an entry without an id before the tapped row should pin both the filtered ids and the shifted start position, and a tap on a loading row should start no activity.

@@ -3,7 +3,8 @@
  * from a stored image id turned into a url. Entries are added while uploads run. Later they
  * receive their id through addImageUrl or addMoreImageUrl, which also clear the loading flag. Each
  * bound row wires a delete button to removeItem and then the OnImageChangeListener, and a tap
- * opens the full viewer over all entries.
+ * opens the full viewer over every entry that has a finished image. While an entry is loading,
+ * its row shows only the spinner and can be neither deleted nor opened.
  */
 package com.syvavia.unlock.topic
 
@@ -27,8 +28,8 @@
 
 class VerticalImagePreviewRecyclerviewAdapter(private var context: Context) : RecyclerView.Adapter<VerticalImagePreviewRecyclerviewAdapter.GalleryHolder>() {
     /**
-     * Holds every entry, including those past the 20 shown, so getAttachment and the viewer always
-     * see all of them.
+     * Holds every entry, including those past the 20 shown, so getAttachment always sees all of
+     * them and the viewer can reach any entry that has a finished image.
      */
     private val imageList = mutableListOf<ImageObject>()
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Entries built here carry an id but no uri, so they bind through the id branch and never show
-     * a spinner.
+     * Entries built here carry an id but no uri, so their image is loaded from the id. They are
+     * never marked as loading and so never show a spinner.
      */
     constructor (context: Context, attachments: List<ThreadAttachmentDB>) : this(context) {
         attachments.forEach {
@@ -65,14 +66,31 @@
         return imageList as? ArrayList<ImageObject>
     }
 
+    /**
+     * Tells whether the viewer has something to show for an entry. It has not while the upload is
+     * still running, nor when the upload ended without an id.
+     */
+    private fun isViewable(image: ImageObject): Boolean {
+        return !image.isLoading && !image.imageId.isNullOrEmpty()
+    }
+
     private fun getImageUrls(): List<String> {
         val images = mutableListOf<String>()
         imageList.forEach {
-            // A missing id becomes an empty string so that each url keeps the same index as its
-            // row, which the viewer's start position relies on.
-            images.add(it.imageId ?: "")
+            // Entries with nothing to show are left out, so an index in this list can be lower
+            // than the position of its row. getViewerPosition translates between the two.
+            if (isViewable(it)) {
+                images.add(it.imageId ?: "")
+            }
         }
         return images
+    }
+
+    /**
+     * Translates the position of a row into the index its image has in getImageUrls.
+     */
+    private fun getViewerPosition(position: Int): Int {
+        return imageList.take(position).count { isViewable(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
@@ -82,36 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
-        // A uri takes precedence over an id: rows added by addLoadingImage have a uri, and rows
-        // built from attachments do not.
-        imageList[position].uri?.let {
-            if (imageList[position].isLoading) {
-                holder.progressBar?.visibility = View.VISIBLE
-                holder.deleteButton?.visibility = View.GONE
-            } else {
-                // Clears the bitmap before loading so a recycled row does not keep showing the
-                // image of the row it held before.
-                holder.imageView?.setImageBitmap(null)
-                holder.imageView?.let { imageview ->
-                    ImageLoader.of(context).loadBitmap(it).centerCrop().into(imageview)
-                }
-                holder.progressBar?.visibility = View.GONE
-            }
-        } ?: run {
-            val imageId = imageList[position].imageId
-            holder.progressBar?.visibility = View.GONE
-            if (!imageId.isNullOrEmpty()) {
-                holder.imageView?.let { imageview ->
-                    ImageLoader.of(context).loadBitmap(ImageUtil.getImageUrlFromId(imageList[position].imageId)).centerCrop().into(imageview)
-                }
-
-            }
-        }
-
-        if (deletable)
-            holder.deleteButton?.visibility = View.VISIBLE
-        else
-            holder.deleteButton?.visibility = View.GONE
+        val image = imageList[position]
+        holder.bindImage(image)
+        holder.bindDeleteButton(image)
 
         holder.deleteButton?.setOnClickListener {
             // The position is read at click time rather than captured at bind, because earlier
@@ -124,9 +115,15 @@
         }
 
         holder.imageView?.setOnClickListener {
-            // Passes every url, not only the 20 shown, and starts at the tapped row.
-            val intentImageView = OpenImageViewerIntent(context).add(getImageUrls()).startAt(holder.adapterPosition)
-            context.startActivity(intentImageView)
+            // As with deletion, the position is read at click time. A row that is leaving or has
+            // no finished image yet does not open the viewer.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION && isViewable(imageList[adapterPosition])) {
+                // Passes every finished image, not only those among the 20 shown, and starts at
+                // the tapped one.
+                val intentImageView = OpenImageViewerIntent(context).add(getImageUrls()).startAt(getViewerPosition(adapterPosition))
+                context.startActivity(intentImageView)
+            }
         }
     }
 
@@ -148,6 +145,44 @@
         var deleteButton: ImageView? = view.findViewById(R.id.image_delete_button)
         var container: ViewGroup? = view.findViewById(com.syvavia.pdf.R.id.container)
         var progressBar: TintedProgressBar? = view.findViewById(R.id.image_progressbar)
+
+        /**
+         * Shows only the spinner while the entry is loading, and only the image afterwards.
+         */
+        fun bindImage(image: ImageObject) {
+            // Clears the bitmap first, whatever the entry's state, so a recycled row does not keep
+            // showing the image of the row it held before.
+            imageView?.setImageBitmap(null)
+
+            if (image.isLoading) {
+                progressBar?.visibility = View.VISIBLE
+                return
+            }
+            progressBar?.visibility = View.GONE
+
+            val imageview = imageView ?: return
+            val uri = image.uri
+            val imageId = image.imageId
+            // A uri takes precedence over an id: rows added by addLoadingImage have a uri, and
+            // rows built from attachments do not.
+            if (uri != null) {
+                ImageLoader.of(context).loadBitmap(uri).centerCrop().into(imageview)
+            } else if (!imageId.isNullOrEmpty()) {
+                ImageLoader.of(context).loadBitmap(ImageUtil.getImageUrlFromId(imageId)).centerCrop().into(imageview)
+            }
+        }
+
+        /**
+         * Offers deletion only for entries that have finished loading. Upload results are matched
+         * to loading entries by list order, so removing one of those would hand its id to another
+         * entry.
+         */
+        fun bindDeleteButton(image: ImageObject) {
+            if (deletable && !image.isLoading)
+                deleteButton?.visibility = View.VISIBLE
+            else
+                deleteButton?.visibility = View.GONE
+        }
     }
 
     interface OnImageChangeListener {
@@ -182,7 +217,8 @@
 
     fun addMoreImageUrl(imageId: String?) {
         if (imageList.isNotEmpty()) {
-            // Only the first image still loading receives the id.
+            // Only the first image still loading receives the id. This relies on loading entries
+            // staying in upload order, which is why their rows offer no delete button.
             for (image in imageList) {
                 if (image.isLoading) {
                     image.imageId = imageId
